When a host is edited, the CAN, FlexRay and LIN port counts can only shrink by as many ports as are free. Connected bus ports are never detached, so a count below the number of connected ports cannot be applied. Today the host offers no way to ask which counts are acceptable. An edit dialog can only offer the fixed general range, and a bad count is caught only deep inside the detach step. The host should report, for each bus port kind, the range of counts that editing can actually apply, and editing should check against that range.

Editing a host goes through updateBusPorts once for each bus port kind. When the new count is smaller than the old one, it calls detachBusPorts. That method looks only at ports for which Port::isUnconnected holds, sorts them by descending port number and removes the first few. Its precondition, asserted there, is that the number to detach is at most the number of unconnected ports. Rearranged, oldCount - newCount <= unconnected means newCount >= oldCount - unconnected. The smallest count an edit can apply is therefore the number of connected ports of that kind.

Nothing outside the host can see that lower bound. The only public limits are the constants BUS_PORT_DOMAIN and ETHERNET_PORT_DOMAIN. The host context, which probably drives the edit dialog, already reads BUS_PORT_DOMAIN.max() from them. So a dialog can offer any count from 0 to the maximum, and only an assertion inside detachBusPorts notices a count that is too low. That check fires after setName has already run and the stream identity MAC changes have been worked out. Its message is just the count that was passed to detachBusPorts, which is the difference and not the requested value.

Take a host with four CAN ports, numbered 1 to 4, where ports 1 and 3 are connected to buses and 2 and 4 are free. If the edit asks for one CAN port, updateBusPorts computes oldCount - newCount = 3 and calls detachBusPorts(3, ports). The unconnected list there has size 2, so the assertion count <= unconnected.size() fails with the message 3. With assertions disabled, limit(3) returns only ports 4 and 2. The host is left with two CAN ports while the caller believes it asked for one.

What I want is a per-kind range the host computes from its own ports. The lower bound is the number of connected ports, the upper bound is the maximum of BUS_PORT_DOMAIN, and the default is the current count, so a dialog opens on the present value. ValueDomain already expresses exactly this: BUS_PORT_DOMAIN itself is built with ValueDomain.of(min, max, default), and callers already use isValid on it. In the example above the CAN range becomes 2 to 32 with default 4. isValid(1) is false and isValid(2) is true. An edit to two ports detaches only 4 and 2, which matches what detachBusPorts can do.

I plan one private static helper that takes the live port list and counts the ports that are not unconnected. It uses the same isUnconnected predicate that detachBusPorts filters on, so the two can never disagree about what counts as connected. Three public accessors sit next to canPorts, flexRayPorts and linPorts and pass the corresponding lazily loaded list. Each accessor goes through the list accessor and not the field, so the cache is filled on first use, just as busPort does with its supplier. I prefer three named accessors over one method that takes a kind argument, because the host already exposes canPort, flexRayPort and linPort the same way and there is no enum for bus kinds in this class.

The counting is a stream with count(), which returns a long. I cast it to int, because no list here can hold more ports than BUS_PORT_DOMAIN's maximum. For the upper bound I take BUS_PORT_DOMAIN.max().intValue(), the same form HostData uses on ETHERNET_PORT_DOMAIN, so all three arguments to ValueDomain.of are ints like in the existing constants.

In edit, I add three assertions right after the existing isValid assertion and before setName. Each checks that the requested count for one kind lies in that kind's range, and the message is the requested count itself. A bad request then fails before anything on the host changes, and the message names the value the caller gave and not a derived difference. Valid requests behave exactly as before, because any count accepted by the new range also satisfies the precondition of detachBusPorts. The upper bound is the same one HostData already enforces through BUS_PORT_DOMAIN.

Some edge cases. A host with no bus ports of a kind gets the range 0 to max with default 0, which equals BUS_PORT_DOMAIN. A host whose ports are all connected gets a lower bound equal to its current count, so it can only grow. A freshly added or copied host that has not been inserted holds ports built by the factories, or copied ports. For those, isUnconnected probably reports true for newly created ports, but that still has to be checked for copies. In any case the range only reads the lists and changes nothing. The Ethernet ports are left alone. Their removal goes through removeEthernetPorts in the superclass, with its own rules, and mixing them into this range would make claims I cannot back from this class.

Callers will notice three new public methods on the host and the earlier assertion in edit. add does not call them, since it starts with empty lists. Existing callers of edit, canPorts and the other accessors keep their results. The dialog code can switch from BUS_PORT_DOMAIN to the host-specific ranges separately.

A test should build a host with four CAN ports, connect two of them to a bus, and check that the CAN range has minimum 2, maximum equal to BUS_PORT_DOMAIN's maximum, and default 4. It should check that the FlexRay and LIN ranges of the same host have minimum 0. With assertions enabled, an edit requesting one CAN port should fail before the name changes, and an edit requesting two should leave the connected ports 1 and 3 in place.

@@ -203,6 +203,19 @@
 				.findFirst();
 	}
 
+	/**
+	 * Range of bus port counts that edit can apply to the given ports: the lower bound is the
+	 * number of connected ports, because detachBusPorts only removes unconnected ones, the upper
+	 * bound is the maximum of BUS_PORT_DOMAIN, and the default is the current count.
+	 */
+	private static <T extends HostBusPort> ValueDomain<Integer> busPortCountDomain(final List<T> ports) {
+		final int connectedCount = (int) ports.stream() //
+				.filter(port -> !port.isUnconnected()) //
+				.count();
+
+		return ValueDomain.of(connectedCount, BUS_PORT_DOMAIN.max().intValue(), ports.size());
+	}
+
 	public Optional<HostCANPort> canPort(final PortNumber portNumber) {
 		return busPort(this::canPorts, portNumber);
 	}
@@ -215,6 +228,14 @@
 					.collect(Collectors.toList());
 		}
 		return this.canPorts;
+	}
+
+	/**
+	 * @return allowed CAN port counts for edit; counts below the number of connected CAN ports
+	 *         are excluded.
+	 */
+	public ValueDomain<Integer> canPortCountDomain() {
+		return busPortCountDomain(canPorts());
 	}
 
 	/**
@@ -343,6 +364,11 @@
 		// Validation uses a MAC domain built from this host's current Ethernet ports together with
 		// the updated stream identity domain.
 		assert data.isValid(EthernetPort.macAddressDomainWithFree(ethernetPorts()), siDomain);
+		// Bus port counts below the number of connected ports cannot be applied, since only
+		// unconnected ports are detached; this is checked before anything on the host changes.
+		assert canPortCountDomain().isValid(data.canPortCount()) : data.canPortCount();
+		assert flexRayPortCountDomain().isValid(data.flexrayPortCount()) : data.flexrayPortCount();
+		assert linPortCountDomain().isValid(data.linPortCount()) : data.linPortCount();
 
 		// The name is set before the children are updated, so that the ports added here get it in
 		// their port IDs; the existing ports get it passed down.
@@ -379,6 +405,14 @@
 	}
 
 	/**
+	 * @return allowed FlexRay port counts for edit; counts below the number of connected FlexRay
+	 *         ports are excluded.
+	 */
+	public ValueDomain<Integer> flexRayPortCountDomain() {
+		return busPortCountDomain(flexRayPorts());
+	}
+
+	/**
 	 * After the host itself, the cached bus ports and software components are inserted; for a host
 	 * built by add these are the children attached in memory.
 	 */
@@ -412,6 +446,14 @@
 					.collect(Collectors.toList());
 		}
 		return this.linPorts;
+	}
+
+	/**
+	 * @return allowed LIN port counts for edit; counts below the number of connected LIN ports
+	 *         are excluded.
+	 */
+	public ValueDomain<Integer> linPortCountDomain() {
+		return busPortCountDomain(linPorts());
 	}
 
 	@Override
